The My Goals screen drives the host toolbar with a delayed check mode switch that nothing can call back. When the goals screen is left during that delay, the switch still goes through and can change a toolbar that now belongs to another screen, or fail because the activity is gone. Two quick selection changes also play out one after the other.

The goals screen should touch the toolbar only while it is active, apply only the most recent check mode, and bring its own check mode and delete icon back when the user returns to it.

The toolbar belongs to MainActivity, and this fragment only borrows it. Today checkList does two things to it: it posts updateToolbar on the activity's handler with a 250 ms delay, and it sets the visibility of ic_items_delete straight away. Neither step asks whether the goals screen is still the one in front, and once the post is made the fragment keeps no trace of it.

The delayed half is the worse one. updateToolbar fetches the activity again when it runs, not when it is posted, and dereferences it at once. If the fragment is detached in the meantime, getActivity() gives null and the call to enableCheckMode or disableCheckMode throws. If the fragment is still attached but another screen is active, the call succeeds and puts that other screen's toolbar into a mode it never asked for.

The lifecycle hooks that could prevent this exist but are empty. onActivated and onDeactivated do nothing, and the comment on the latter says so, on the grounds that data is loaded elsewhere. That is right for data but overlooks the toolbar, which is shared state and does depend on who is in front. I take the two hooks at their names: the base class probably calls them as the screen comes forward and goes away, and the exact moments still have to be checked there.

A concrete case shows the first fault. checkList(false, true, true) arrives at time 0 and the user leaves at 100 ms. Under the present lines the delete icon appears at 0 and enableCheckMode is called at 250 ms, after the user has gone. With the new behaviour the icon still appears at 0, onDeactivated withdraws the waiting switch at 100 ms, and nothing reaches the toolbar at 250 ms. On return, onActivated shows the icon again and check mode follows 250 ms later.

The second case needs no navigation at all. checkList(false, true, true) at 0 followed by checkList(false, false, false) at 100 ms currently gives enableCheckMode at 250 ms and disableCheckMode at 350 ms, so the toolbar enters a mode that is already out of date and then leaves it. I want only the disableCheckMode at 350 ms. The final state lands at the same moment as before and the detour disappears.

For withdrawing a switch, the obvious tool is taking the callback off the handler. All this code does with the object from getHandler() is post to it, and I prefer not to lean on more than that. It would also mean fetching the activity at deactivation just to cancel something, which is awkward if the activity is already gone. A request number avoids both: every scheduled switch carries the number it was given, and updateToolbar returns early when that number is no longer current. Cancelling is then just moving the number on.

Restarting the wait on every checkList would have a cost of its own. Someone ticking goals every 200 ms would keep pushing check mode back until they paused. So when the waiting switch already leads to the same mode, it stays as it is. Two calls with check true at 0 and 200 ms now give one enableCheckMode at 250 ms, where the present lines call it at 250 and again at 450 ms. A call with the opposite value replaces the waiting one and gets the full delay.

Holding back while inactive is only half of the need, because a result may arrive late. refreshData is answered through checkList, and that answer can come after the screen has been left. Simply ignoring it would leave the toolbar wrong on return. So checkList always records the check and selection values, always updates the placeholder and the list, and passes the toolbar part on only when the fragment is not suspended. onActivated then shows whatever was recorded last.

I replay on activation only if the fragment has actually been suspended, and only if checkList has delivered something since the view was set up. The first activation of a fresh fragment therefore stays as quiet as it is now, and a return before any result arrives does not push made-up default values at the toolbar. The fragment also starts out not suspended, so a checkList that comes before any activation call reaches the toolbar just as it does today.

setupViews needs attention too, since a fragment instance can outlive its view. A newly set up list has no adapter yet, and replaying an old selection over it would be misleading. I clear the recorded state there, just before setupToolbarHelper, and withdraw any switch that is still waiting. Lifting the suspension at the same point is deliberate: if the activation call happens to come earlier than the view, the toolbar must not stay frozen.

I considered having onDeactivated also leave check mode and hide the delete icon. I decide against it, because I do not know whether the next screen is activated before or after this one is deactivated. If it comes first, tidying up here would undo what that screen has just set, which is the very kind of interference I am removing. What the toolbar shows between the two screens stays the host's affair, and this fragment restores its own part when it is back.

The null case remains possible even with the hooks in place, as a detach might reach the fragment without a deactivation first. updateToolbar therefore reads the activity once and gives up quietly if there is none. onActivated makes the same check before replaying, since it does nothing today and should not begin to throw if it is ever called early. In checkList itself an active fragment still expects its activity, as it does at present.

Nothing changes for the code that uses this class. The navigator creates the fragment with a plain no-argument constructor, and the presenter factory refers to it only by type, so neither is affected. The signatures of checkList, onActivated and onDeactivated stay as they are. The comments do need work: the file header describes checkList as switching the toolbar itself, and the note above onDeactivated claims that activation changes nothing, which stops being true.

A test should drive the hooks and a controllable handler against a stand-in MainActivity. It should pin that a deactivation inside the delay yields no check mode call, that opposite calls inside the delay yield only the last one, and that equal calls yield one. It should also deliver checkList while suspended and expect no toolbar call until onActivated, then the icon at once and check mode after 250 ms. A last case sets the views up again and expects a suspended fragment's old state not to return.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's weight goals and keeps the host MainActivity's toolbar in step with the list.
  * The presenter pushes the list through updateGoals and the empty or selection state through
- * checkList. checkList toggles the empty placeholder, switches toolbar check mode after a 250 ms
- * delay and shows the delete icon while items are selected. removeSelected asks for confirmation,
+ * checkList. checkList toggles the empty placeholder, shows the delete icon while items are
+ * selected and switches toolbar check mode after a 250 ms delay, where only the latest switch
+ * counts. While the fragment is deactivated it leaves the toolbar alone and keeps the latest state
+ * for the next activation. removeSelected asks for confirmation,
  * and only a confirmed RemoveAllCompleteGoals dialog makes the presenter reset goals. Tapping a
  * goal opens ViewGoalActivity with that goal attached.
  */
@@ -34,6 +36,11 @@
 public class MyGoalsFragment extends BaseTouchFragment
         implements CheckListView, PinDialogCallback {
 
+    /**
+     * How long a check mode switch waits before it reaches the toolbar, in milliseconds.
+     */
+    private static final int TOOLBAR_DELAY_MS = 250;
+
     @BindView(R.id.layout_main_empty_list)
     View layout_main_empty_list;
     @BindView(R.id.txt_main_empty_list)
@@ -47,6 +54,29 @@
      */
     GoalsPresenter presenter;
 
+    /**
+     * The toolbar state last reported through checkList. The two values mean nothing until
+     * toolbarStateKnown is set.
+     */
+    private boolean toolbarStateKnown;
+    private boolean toolbarCheck;
+    private boolean toolbarSelection;
+
+    /**
+     * Set between onDeactivated and the next onActivated, while the toolbar is not ours to change.
+     */
+    private boolean toolbarSuspended;
+
+    /**
+     * The number of the latest check mode switch. A posted switch with an older number is void.
+     */
+    private int toolbarRequest;
+
+    /**
+     * The mode the waiting switch leads to, or null when no switch is waiting.
+     */
+    private Boolean pendingCheck;
+
 
     @Override
     protected void setupViews(final View view, final Bundle savedInstanceState) {
@@ -54,6 +84,10 @@
         // The placeholder text is fixed once here. checkList only toggles its visibility.
         txt_main_empty_list.setText(R.string.txt_my_goals_empty);
 
+        // A new view has no list yet, so the toolbar state of an earlier one must not come back.
+        toolbarStateKnown = false;
+        toolbarSuspended = false;
+        cancelCheckMode();
         ((MainActivity) getActivity()).setupToolbarHelper();
     }
 
@@ -103,19 +137,61 @@
         layout_main_empty_list.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-        ((MainActivity) getActivity()).getHandler().postDelayed(() -> updateToolbar(check), 250);
-        ((MainActivity) getActivity()).setMenuItemVisible(R.id.ic_items_delete, isSelection);
-    }
-
-    /**
-     * Posted with a 250 ms delay from checkList. check true enters the activity's check mode and
-     * false leaves it.
-     */
-    private void updateToolbar(final boolean check) {
+        // The state is recorded even while suspended, so that onActivated can show it later.
+        toolbarStateKnown = true;
+        toolbarCheck = check;
+        toolbarSelection = isSelection;
+        if (!toolbarSuspended) {
+            showToolbarState();
+        }
+    }
+
+    /**
+     * Brings the toolbar to the recorded state: the delete icon at once, check mode after the
+     * delay.
+     */
+    private void showToolbarState() {
+        scheduleCheckMode(toolbarCheck);
+        ((MainActivity) getActivity()).setMenuItemVisible(R.id.ic_items_delete, toolbarSelection);
+    }
+
+    private void scheduleCheckMode(final boolean check) {
+        // A waiting switch to the same mode keeps its place, so quick taps do not push it back.
+        if (pendingCheck != null && pendingCheck == check) {
+            return;
+        }
+
+        // Taking a new number voids a waiting switch to the other mode.
+        final int request = ++toolbarRequest;
+        pendingCheck = check;
+        ((MainActivity) getActivity()).getHandler()
+                .postDelayed(() -> updateToolbar(request, check), TOOLBAR_DELAY_MS);
+    }
+
+    private void cancelCheckMode() {
+        toolbarRequest++;
+        pendingCheck = null;
+    }
+
+    /**
+     * Posted with a delay from scheduleCheckMode. check true enters the activity's check mode and
+     * false leaves it. A request that was replaced or cancelled in the meantime does nothing.
+     */
+    private void updateToolbar(final int request, final boolean check) {
+        if (request != toolbarRequest) {
+            return;
+        }
+        pendingCheck = null;
+
+        final MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            // The fragment was detached during the delay.
+            return;
+        }
         if (check) {
-            ((MainActivity) getActivity()).enableCheckMode();
+            activity.enableCheckMode();
         } else {
-            ((MainActivity) getActivity()).disableCheckMode();
+            activity.disableCheckMode();
         }
     }
 
@@ -144,16 +220,24 @@
     //region BaseFragment
     @Override
     public void onActivated() {
-
-    }
-
-    /**
-     * Activation changes nothing here, because data is loaded only through refreshData and
-     * onGoalsChanged.
+        // Only a return from suspension needs a replay. Data is still loaded only through
+        // refreshData and onGoalsChanged.
+        if (toolbarSuspended) {
+            toolbarSuspended = false;
+            if (toolbarStateKnown && getActivity() != null) {
+                showToolbarState();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting check mode switch and leaves the toolbar alone until the next
+     * activation. What the toolbar shows in between is up to the activity.
      */
     @Override
     protected void onDeactivated() {
-
+        toolbarSuspended = true;
+        cancelCheckMode();
     }
 
     /**
